The tests show that cldebug switches between Enabled and Disabled, but they never check what that toggle does to the clcommand notices. If debug is turned off again, or a refused toggle leaves a player subscribed, nothing in the suite would notice. The same goes for one player being told twice when several operators have debug on. The log check also reads only the first two of its three lines. I want cases that pin down exactly who is told when clcommand runs, and a check on every logged line. The command's behaviour itself should not change.

The clcommand test does several things in order. It ops Alex and Notch, switches debug on for both, kicks Notch, and then expects the console notice, the commandlogger output and a single notice for Alex. Later it expects Alexander not to receive Alex's notice once Alex is gone. The cldebug test checks the Enabled and Disabled messages. Nothing ties that toggle back to the notices. Once Steve has switched debug off, no assertion checks that he stops hearing about clcommand runs. A plug-in that only ever added players to its debug set would pass every current check.

Refused toggles have the same gap. A non-operator running cldebug gets the permission message, and the console gets the player-only message. No test checks that either attempt leaves the subscriber set untouched. If the permission check ran after the player was registered, the message would still be correct and the suite would still pass.

The third gap is duplication with more than one debugger online. In the existing test Notch is kicked before the run, so only one notice ever appears. With two debuggers online, I want to confirm that each gets exactly one notice and nobody else gets any. The log check has a smaller hole. Its comment says there are three lines and the size assertion agrees, but only lines 0 and 1 are inspected. The last commandlogger run could be written wrongly and the test would not catch it.

Before adding cases I want the expected texts in one place. The console part, "[CommandLogger] Shop has run the command 'commandlogger'!\n" followed by "§f[§cCommandLogger§f] Developer : §cZorvak\n", appears twice already and would appear in every new case. So I keep it as a constant next to USAGE. The per-player notice differs only in the name after "[to ", so a small static method builds it from the player name. The two existing assertions become SHOP_RUN + notice("Alex") and SHOP_RUN. These are the same strings character for character, so they are no weaker, and the new cases read the same way. I considered leaving the old literals alone, but then the same § sequence would exist in two spellings. A typo in one of them would fail only some tests and be confusing to track down.

The first new case toggles Steve on and off, then toggles Alex on once. Today no assertion covers clcommand output after such a sequence at all. With the new case, "clcommand Shop commandlogger" must produce exactly SHOP_RUN followed by "[to Alex] §f[§cCommandLogger§f] §6Shop §7has run the command §c'commandlogger'!\n", with no Steve line. Alex then switches off as well, and the next run must equal SHOP_RUN alone. Using two players matters. It shows that switching off removes only the player who asked, not the whole set.

The second case runs "as Steve cldebug" and then "cldebug" from the console. Both are refused. The following clcommand must produce only SHOP_RUN. I don't repeat the refusal texts here, since the existing cldebug test already covers them. This case is only about their side effect.

The third case leaves Alex and Notch both online with debug on. I don't know the order in which the plug-in walks its debuggers. It is probably a set, and asserting one order would make the test depend on an implementation detail. So I check three things. The output starts with SHOP_RUN, since the existing test shows the console line and command output come before any notice. Each notice is contained somewhere in the output. And the total length equals SHOP_RUN plus both notices. Together these rule out a duplicate notice or an extra line without fixing the order, because a third copy of either notice would push the length over.

For the log I add one assertion, that lines.get(2) ends with "] [CL] Shop : 'commandlogger'". That mirrors the existing endsWith check on the kick line. The full timestamp pattern is already checked on line 0, so repeating the regex would add nothing. The comment above already describes three lines, so it stays true.

Edge cases: every new test starts from a fresh server and directory, so no state leaks between them. The console output in these cases is compared after the earlier setup run, and run probably clears the buffer each time, as the existing tests assume. The new cases write log lines through clcommand, but I don't assert on the log there. The existing test already covers the log content, and adding count checks would tie these tests to whether cldebug logs anything, which no current test states.

None of this touches production code. The constant and helper are private to the test class. The two rewritten assertions compare the same text as before. The remaining assertions stay as they are, and the new ones only narrow what counts as correct behaviour.

@@ -27,6 +27,14 @@
 /** Loads the plug-in from target/classes through its plugin.yml, as the stand-in server's main does. */
 class CommandLoggerTest {
     private static final String USAGE = "/clcommand <plugin> <command...>\n";
+    /** What the console sees when the console runs "clcommand Shop commandlogger". */
+    private static final String SHOP_RUN = "[CommandLogger] Shop has run the command 'commandlogger'!\n"
+            + "§f[§cCommandLogger§f] Developer : §cZorvak\n";
+
+    /** The notice a debugging player gets for that same run. */
+    private static String notice(String player) {
+        return "[to " + player + "] §f[§cCommandLogger§f] §6Shop §7has run the command §c'commandlogger'!\n";
+    }
 
     /**
      * JUnit makes a new empty directory for each test, so log.txt starts empty and the line count
@@ -82,19 +90,46 @@
     }
 
     @Test
+    void turningDebugOffStopsTheNoticeForThatPlayerOnly() {
+        // Steve turns debug on and off again, while Alex turns it on once, so only Alex should
+        // still be told.
+        run("op Steve", "as Steve cldebug", "as Steve cldebug", "op Alex", "as Alex cldebug");
+        assertEquals(SHOP_RUN + notice("Alex"), run("clcommand Shop commandlogger"));
+        // Once Alex turns it off too, nobody is told and only the console lines remain.
+        run("as Alex cldebug");
+        assertEquals(SHOP_RUN, run("clcommand Shop commandlogger"));
+    }
+
+    @Test
+    void refusedDebugTogglesDoNotSubscribeAnyone() {
+        // Steve is not an operator and the console is not a player, so both toggles are refused
+        // and no player should be told afterwards.
+        run("as Steve cldebug", "cldebug");
+        assertEquals(SHOP_RUN, run("clcommand Shop commandlogger"));
+    }
+
+    @Test
+    void everyOnlineDebuggerGetsOneNotice() {
+        run("op Alex", "as Alex cldebug", "op Notch", "as Notch cldebug");
+        String output = run("clcommand Shop commandlogger");
+        // The order in which debuggers are told is not fixed, so check each notice and the total
+        // length, which rules out duplicates and extra lines.
+        assertTrue(output.startsWith(SHOP_RUN));
+        assertTrue(output.contains(notice("Alex")));
+        assertTrue(output.contains(notice("Notch")));
+        assertEquals(SHOP_RUN.length() + notice("Alex").length() + notice("Notch").length(), output.length());
+    }
+
+    @Test
     void clcommandRunsAsConsoleTellsOnlineDebuggersAndLogs() throws Exception {
         // Alex and Notch both turn debug on, then Notch is kicked, so only Alex, who is still
         // online, should get the notice.
         run("op Alex", "as Alex cldebug", "op Notch", "as Notch cldebug", "kick Notch");
-        assertEquals("[CommandLogger] Shop has run the command 'commandlogger'!\n"
-                + "§f[§cCommandLogger§f] Developer : §cZorvak\n"
-                + "[to Alex] §f[§cCommandLogger§f] §6Shop §7has run the command §c'commandlogger'!\n",
-                run("clcommand Shop commandlogger"));
+        assertEquals(SHOP_RUN + notice("Alex"), run("clcommand Shop commandlogger"));
         // Kicking Alex takes him offline, and this run also writes the second log line.
         run("clcommand Shop kick Alex");
         // Alex is offline now, so Alexander, who never turned debug on, must not get Alex's notice.
-        assertEquals("[CommandLogger] Shop has run the command 'commandlogger'!\n§f[§cCommandLogger§f] Developer : §cZorvak\n",
-                run("as Alexander say hi", "clcommand Shop commandlogger").replaceFirst("^.*\n", ""));
+        assertEquals(SHOP_RUN, run("as Alexander say hi", "clcommand Shop commandlogger").replaceFirst("^.*\n", ""));
 
         List<String> lines = Files.readAllLines(logFile().toPath());
         // There are three lines: the first commandlogger run, the kick, and the last commandlogger
@@ -102,6 +137,7 @@
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).matches("\\[\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d:\\d\\d] \\[CL] Shop : 'commandlogger'"));
         assertTrue(lines.get(1).endsWith("] [CL] Shop : 'kick Alex'"));
+        assertTrue(lines.get(2).endsWith("] [CL] Shop : 'commandlogger'"));
     }
 
     @Test
